createComponent() can only build the phonebook graph from what the shared global registry holds. Code that already has its own ExtendedDependencies, such as a test with fakes, cannot use it without altering that registry for everyone else. Let callers pass a ready ExtendedDependencies to createComponent and get a graph built on it, with the registry untouched. Calls without arguments must behave as they do today.

createComponent() does two jobs in one body. It first fills the inner builder with six dependencies from the global registry, the last of them being ProfileDependencies, and calls builder.build(). It then passes the result to PhoneBookComponentImpl.builder().coreDependencies(...) and builds the outer graph. The second job needs only the local value dependencies, but no caller can supply that value. Anyone who wants the phonebook on other dependencies therefore has to put substitutes into registry.components, where every other user of the registry would probably pick them up too.

The two stages already meet at a single object, so I split there. An overload of createComponent takes an ExtendedDependencies and runs only the outer stage, and the version without arguments ends by calling it with builder.build(). The outer construction then exists once, and both entry points cannot drift apart. I prefer this to a nullable parameter with a default, because that would wrap all six registry lookups in a condition and change the compiled signature of the existing function. Six separate parameters would be worse still, since a caller with fakes would have to provide six components just to satisfy the inner builder.

For the parameter type I choose ExtendedDependencies rather than the wider CoreDependencies. It is the type that PhonebookDependencyComponent's build() returns, so the coreDependencies setter is already known to accept it. The comment beside the setter calls it CoreDependencies-typed, so a wider parameter would probably compile as well, but ExtendedDependencies is the narrower promise and can be relaxed later without breaking anyone.

Take two calls. createComponent() builds the inner component from the registry and returns an outer graph on top of it, both now and afterwards, in the same order. PhoneBookComponents.kt calls it without arguments, so that call still compiles and gets the same kind of graph. createComponent(fake), where fake implements ExtendedDependencies, does not compile today. With the overload it returns a PhoneBookComponent whose external bindings come from fake, and no registry entry is read or created on the way. The check that all six setters were called belongs to the inner builder, so it does not apply to fake. An implementation that throws from one of its methods fails when the graph asks for that binding, and the new KDoc says that the caller answers for this.

The header comment also needs attention, because it says that createComponent must hand over all six dependencies, which is true of only one of the two overloads from now on. A test should pass a fake, check that a binding obtained from the graph comes from that fake, and check that registry.components has the same entries before and after the call. A second test should call the overload twice with the same fake and expect two distinct components, since each call starts a new builder.

@@ -2,9 +2,12 @@
  * Builds the phonebook Dagger graph in two stages. An inner dependency component gathers six
  * dependency interfaces from a shared global registry and exposes them through the phonebook
  * CoreDependencies contract. The outer component then takes that object as its only dependency and
- * adds the DatabaseModule bindings to fulfil PhoneBookProvider. createComponent must hand all six
- * dependencies to the inner builder before build, because a Dagger builder rejects a missing
- * component dependency.
+ * adds the DatabaseModule bindings to fulfil PhoneBookProvider.
+ *
+ * createComponent() runs both stages and must hand all six dependencies to the inner builder before
+ * build, because a Dagger builder rejects a missing component dependency. The overload that takes
+ * an ExtendedDependencies runs only the second stage, so a caller can build the outer graph without
+ * the global registry.
  */
 package com.velvabex.phonebook.component
 
@@ -92,10 +95,21 @@
             }
             builder.profileDependencies(registry.components[ProfileDependencies::class.java] as ProfileDependencies)
 
-            // Throws if any of the six setters above was skipped.
-            val dependencies = builder.build()
-            // The inner component is passed through the CoreDependencies-typed setter, which makes
-            // it the outer graph's source of external bindings.
+            // build() throws if any of the six setters above was skipped.
+            return createComponent(builder.build())
+        }
+
+        /**
+         * Returns a fresh component graph built on the given dependencies. The global registry is
+         * neither read nor filled, so the graph is independent of the one that the overload
+         * without arguments builds.
+         *
+         * The caller answers for the completeness of [dependencies]: a provision method that
+         * throws does so only when the graph asks for that binding.
+         */
+        fun createComponent(dependencies: ExtendedDependencies): PhoneBookComponent {
+            // The dependencies are passed through the CoreDependencies-typed setter, which makes
+            // them the outer graph's source of external bindings.
             return PhoneBookComponentImpl.builder()
                     .coreDependencies(dependencies)
                     .build()
